On the home pager, reloading a page or refreshing the whole list can disturb the page the user is looking at. Reloading a page that is not in view (for example the current-location page while the user reads Paris) shows that page's place at once. By this adapter's own rule, that changes the title and background of the page in view. Refreshing the list after the page in view has been dropped loads the new page's place twice. Wanted: only the page in view shows its place on a reload or a refresh, and only once. A page beside it picks up the change when it is selected.

The adapter's contract, stated in its class comment, is that only the shown page applies its place. Applying a place sets the title, loads the weather and sets the background. The pages beside it only get their views, so their loading never changes what the page in view shows. Two public entry points break that contract today: reloadPage and refreshAll.

reloadPage looks up the page at the given position and, when it exists, calls show on it unconditionally. show sets shownPage to that page and queues applyAddress with the list's place for that position. The page is never compared with primaryPage. The activity probably calls reloadPage(1) when the current location's entry changes, wherever the user happens to be. With the list [current, Paris, ad], pages 0, 1 and 2 are ad, current and Paris. If the user is on position 2 (Paris), reloadPage(1) makes the current-location page apply its place. Title and background switch to the current location while Paris stays on screen. shownPage then points at a page that is not in view. The next time the pager populates, setPrimaryItem sees the Paris page differ from shownPage and shows it again, which is a second, accidental reload.

refreshAll calls notifyDataSetChanged and then shows primaryPage at primaryPosition. That is right when the page in view survives the change. getItemPosition keeps every page whose position is still below the new count, and setPrimaryItem skips a primary page that is already shownPage. The other case goes wrong. Take the user on position 2 (Paris) when Paris is deleted, so the list becomes [current, ad] with a count of 2. getItemPosition answers POSITION_NONE for the page at 2. The pager destroys it, and destroyItem clears shownPage and primaryPage. The pager then probably moves its current item to 1 and populates at once, so setPrimaryItem makes page 1 primary and shows it. Back in refreshAll, primaryPage is now page 1, and show runs a second time. Two applyAddress runnables are queued for the same place, which likely means two loads and two title and background updates.

The fix for refreshAll that the code suggests is to stop comparing against the page that was shown before the change. Instead, declare that the page in view has still to be shown. refreshAll clears shownPage before notifyDataSetChanged. Whatever makes a page primary during the notification then shows it, because setPrimaryItem's object != shownPage test is true for any page. Afterwards refreshAll shows primaryPage only if it is not already shownPage. In the Paris example, setPrimaryItem shows page 1 once, and refreshAll finds primaryPage == shownPage and does nothing. If the page in view survives and the pager does not populate, shownPage is still null afterwards, so refreshAll shows it once as before. If the pager does populate with the kept page, setPrimaryItem shows it and refreshAll skips it.

Another approach would compare the primary page before and after the notification and show only when it is unchanged. That misses the case where the pager re-lays out the kept page: it would still show once, but only by relying on setPrimaryItem skipping. Clearing shownPage covers every order with one test.

It also covers the case where the pager defers populating, which probably happens before the first layout. primaryPage may then be null after a destroy, and refreshAll does nothing. The later setPrimaryItem shows the new primary because shownPage is null.

For reloadPage, a page not yet created needs nothing: it shows the list's place once it becomes primary. A page that is primaryPage is shown, as today, even though it is already shownPage, because a reload means "apply again". For any other page nothing must reach the title or background now. That page is not shownPage in the normal case, so selecting it later goes through showPage or setPrimaryItem, and either one shows it with the place the list then holds. show reads the list live, so the reload is not lost.

There is one corner. shownPage can be a page that is not primary, when the selection arrived before the pager populated. In that case reloadPage clears shownPage, so the page is shown again when it becomes primary. Otherwise setPrimaryItem would skip it and it would keep the place captured before the reload. Clearing it can at worst cause one extra show of the primary page at the next populate. That is far rarer and less visible than today's behaviour.

I deliberately leave showPage alone. The page-change listener calls it only on a selection, and the selected page is the one coming into view. I also leave updateAdsAt and updateWeatherAt alone: they are called with the pager's current item and act on that page's own views, not through show.

Callers will notice one change in behaviour. reloadPage on a position that is not in view no longer applies that place immediately. It applies it when the user reaches that page. reloadPage on the current item, and refreshAll when the page in view survives, behave as before. The class comment, the shownPage field comment and the comment in setPrimaryItem currently describe only selection and the first page as triggers. I extend them to say that refreshAll and reloadPage leave the page in view to be shown once, and that a page beside it waits for its selection.

A test should pin down three things. With the pager on the Paris page, reloadPage(1) must not call applyAddress on page 1 until page 1 is selected, and selecting it must apply the current entry's place. Deleting the place in view and calling refreshAll must produce exactly one applyAddress, for the page the pager lands on. Changing the list while the page in view is kept must still produce exactly one applyAddress with the new place at that position.

@@ -21,7 +21,9 @@
  * A page shows its place (the title, its weather from the cache or the server, the background)
  * when it becomes the shown page: when selected (showPage, from PageChangeListener), or when it
  * is the pager's first page. It is always given the place the list holds at its position then, so
- * a page kept across a change of the list shows the changed place. The pages beside it only get
+ * a page kept across a change of the list shows the changed place. Only the page in view is
+ * shown again on a change of the list (refreshAll) or a reload (reloadPage), and once each time;
+ * a reload of a page beside it waits until that page is selected. The pages beside it only get
  * their views, so their loading never changes the title or background of the page in view.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,7 +36,8 @@
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
     /**
-     * The page last told to show its place.
+     * The page last told to show its place; null when the page in view has still to show it (the
+     * page that is or becomes the primary one then shows its place).
      */
     private Fragment shownPage;
 
@@ -111,8 +114,9 @@
         }
         primaryPage = (Fragment) object;
         primaryPosition = position;
-        // A page that became the primary one without a selection (the pager's first page) shows
-        // its place here.
+        // A page that became the primary one without a selection (the pager's first page, the
+        // page the pager moves to when the list no longer reaches its page) shows its place here,
+        // as does the page in view whose place refreshAll or reloadPage left to be shown again.
         if (object != shownPage) {
             show((Fragment) object, position);
         }
@@ -158,25 +162,39 @@
 
     /**
      * The address list changed: the page count follows it, and the page in view shows the place
-     * the list now holds at its position (the title, its weather, the background).
+     * the list now holds at its position (the title, its weather, the background), once. The
+     * pages beside it show their place when they are selected.
      */
     public void refreshAll() {
+        // The page in view has to show its place anew. notifyDataSetChanged may already make a
+        // page the primary one (the page in view was past the end of a shorter list, or the pager
+        // lays its pages out again), which shows it then; show it here only when that did not.
+        shownPage = null;
         notifyDataSetChanged();
-        if (primaryPage != null) {
+        if (primaryPage != null && primaryPage != shownPage) {
             show(primaryPage, primaryPosition);
         }
     }
 
     /**
      * Shows the place of the page at a position again: the title, the weather (from the cache,
-     * else from the server) and the background.
+     * else from the server) and the background. Only the page in view shows it now; a page
+     * beside it shows the place the list then holds once it is selected or becomes the primary
+     * page, so the title and background of the page in view stay its own.
      *
      * @param position a pager position
      */
     public void reloadPage(int position) {
         Fragment page = pages.get(position);
-        if (page != null) {
+        if (page == null) {
+            // Not created yet: it shows its place once it becomes the primary page.
+            return;
+        }
+        if (page == primaryPage) {
             show(page, position);
+        } else if (page == shownPage) {
+            // Told to show its place but not in view yet: show it again once it is.
+            shownPage = null;
         }
     }
 
